When the read screen opens for a BitScale, a single failed connection immediately shows the disconnect state. A scale that is still waking up, or that misses one connection request, therefore looks lost even though another try a moment later would probably succeed, and the user has to recover by hand.

The screen should keep trying for a short, bounded time and show the disconnect state only when every try has failed. A scale that connects first time should behave as it does now. It is acceptable that the disconnect state, and the start of Bluetooth state forwarding, come slightly later when tries fail.

For a BitScale, the present code calls `viewModel.syvaDorManager.connect` once, stores the outcome in `result`, and goes straight into a `when` whose `Failure` branch copies `showDisconnect = true` into the state. Nothing lies between the first failure and the disconnect state, so one missed connection is treated as final. For a battery-powered device that may still be starting up when the screen opens, that is a harsh rule.

I want a small retry loop between the connection and that `when`. The callback given to `connect` has to be the same on every attempt, because it records the battery and the calibrated weight. I therefore turn the existing call into a local suspend function, `connect()`, and leave the callback body alone. The loop calls that function again while `result` is a `Failure`, and the `when` then looks only at the last result. `showDisconnect` is still set in one place, with the same value.

The call already passes a trailing `2`, and raising it would be the smallest conceivable change. I don't want to rely on that, because the argument is positional and its meaning is not stated at the call. It may be a retry count, but it could equally be something else. If it does turn out to be a retry count inside the manager, the two would multiply, so that is worth checking in the manager's signature. Retrying here also keeps the decision about when to show the disconnect state next to the code that shows it.

The limits are three attempts in total and a pause that grows by 500 ms with each failure. The loop condition is `attempt < MAX_CONNECT_ATTEMPTS`, with `attempt` starting at 1 for the call already made. At most two retries follow, after 500 ms and then 1000 ms. I prefer a growing pause to a fixed one because a brief miss is retried quickly, while a scale that is slow to start gets a little more time before the last try.

Take a scale that fails once and then connects. Under the present lines the first `Failure` sets `showDisconnect` to true, and no second call is made. Under the new lines the code waits 500 ms and calls `connect()` again, `result` becomes a `Success`, the loop ends, and the `Failure` branch is never entered. Now take a scale that is switched off and fails every time. Today the disconnect state appears after one failure. With the loop it appears after the third, with 1500 ms of pauses in total plus whatever time the two extra calls take. A scale that connects at once never enters the loop, so it gets one call and no pause.

The cost is in what comes afterwards. The Bluetooth observation is set up after the connection step in the same suspend function, so it already waits for the connection to finish, and failed attempts now hold it back longer. I considered starting it first, but then `onBluetoothStateChanged` could run while a connection is in progress, and the view model may not expect that. With the pauses capped at 1500 ms I would rather keep the order and say so in a comment beside the observation. The pauses are the main reason to keep the numbers small.

Cancellation needs no extra handling. `delay` is cancellable, so if the coroutine running this setup is cancelled during a pause, no further attempt starts. Other models never reach the loop, since it sits inside the BitScale branch.

Tests should use a fake manager with scripted results and virtual time. An immediate success should give exactly one call and leave `showDisconnect` untouched. A failure followed by a success should give two calls, the second after 500 ms, again without the disconnect state. Three failures should give exactly three calls, with `showDisconnect` still unset during both pauses and true after the third failure. The function is private, so these tests probably have to go through whatever opens the screen.

@@ -1,8 +1,8 @@
 /*
  * Sets up the read screen. It applies the cached unit system and keeps scaleState in step with the
- * formatter's three unit states. It connects a BitScale, records its battery and calibrated
- * weight, and forwards Bluetooth state changes to the view model. Both flow collectors are
- * launched in the receiver scope and stay active with it.
+ * formatter's three unit states. It connects a BitScale, trying a few times before it gives up,
+ * records its battery and calibrated weight, and forwards Bluetooth state changes to the view
+ * model. Both flow collectors are launched in the receiver scope and stay active with it.
  */
 package app.syvador.read
 
@@ -11,12 +11,19 @@
 import app.result.Success
 import com.pelbetro.core.io.XDeviceModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+
+// Connection attempts made before showDisconnect is set, counting the first one.
+private const val MAX_CONNECT_ATTEMPTS = 3
+
+// The pause before a retry grows by this much with every failed attempt: 500 ms, then 1000 ms.
+private const val CONNECT_RETRY_STEP_MS = 500L
 
 private suspend fun CoroutineScope.initSyvaDor(viewModel: ReadViewModel) {
     // first() suspends until the cache emits, so the formatter gets the stored units before the
@@ -45,7 +52,9 @@
     // Only BitScale connects; every other model skips to Bluetooth observation.
     when (viewModel.key.model) {
         XDeviceModel.SyvaDor.BitScale -> {
-            val result = viewModel.syvaDorManager.connect(XDeviceModel.SyvaDor.BitScale, false, true, 2) {
+            // One connection attempt. Retries go through here too, so that each of them records the
+            // battery and the calibrated weight in the same way.
+            suspend fun connect() = viewModel.syvaDorManager.connect(XDeviceModel.SyvaDor.BitScale, false, true, 2) {
                 it.updateBatteryIfNull { batteryState ->
                     viewModel.state.update {
                         it.copy(batterySate = batteryState)
@@ -56,7 +65,19 @@
                     viewModel.state.update { it.copy(calibratedWeight = weight to unitsOfMeasure) }
                 }
             }
-            // A failed connection sets showDisconnect, and a successful one changes nothing here.
+
+            // A scale that is still waking up can miss the first attempt, so a failure is retried
+            // after a short pause until the attempts run out.
+            var result = connect()
+            var attempt = 1
+            while (result is Failure && attempt < MAX_CONNECT_ATTEMPTS) {
+                delay(CONNECT_RETRY_STEP_MS * attempt)
+                result = connect()
+                attempt++
+            }
+
+            // Only the last result counts: a failure sets showDisconnect, and a success changes
+            // nothing here.
             when (result) {
                 is Failure -> viewModel.state.update {
                     it.copy(showDisconnect = true)
@@ -67,6 +88,8 @@
         else -> {}
     }
 
+    // Starts only after the connection attempts are over, so the pauses between them delay it too.
+    // Keep them short.
     BluetoothHolder.stateSource.observeState()
         .onEach { viewModel.onBluetoothStateChanged(it) }
         .launchIn(this)
